Connecting to a restaurant's Wi-Fi from the notification switches the device over by disabling every other saved network, and nothing ever turns those networks back on. Disconnecting from the restaurant network, or clearing all restaurant networks, leaves the user's own networks, such as home or office, disabled, so the phone no longer joins them by itself. The networks that the app disables should be enabled again once the restaurant network is disconnected or removed. Networks the user had already disabled must stay disabled, and tapping the notification more than once must not lose track of them.

Today connectWifi does one thing: it calls enableNetwork with disableOthers set to true. That is how the device is made to move to the restaurant network, and the comment above the call says so. The cost is that every other saved network is left disabled. Neither disconnectWifi nor deleteAllWifiConfiguration undoes this. disconnectWifi only calls disconnect() when the current connection is the given network. deleteAllWifiConfiguration only removes the saved networks whose quoted SSID matches a restaurant. After either one, the user's own networks are still disabled, which is the weakness I want to close.

The fix has to happen in two steps. While the other networks are still usable, connectWifi has to remember which of them it is about to disable. Later, the two exit points have to enable exactly those again. I can't simply enable every saved network on the way out. Some of them may have been disabled by the user or the system before the app stepped in, and those should stay disabled. So I record the ids of the other configured networks whose status is not WifiConfiguration.Status.DISABLED, and I leave out the id being connected.

The record has to live beyond a single object. Callers create a fresh RestoWifiManager at every use, and the connect comes from MenuListActivity while the cleanup comes from the broadcast receiver or a fragment. An instance field would be gone by the time it is needed. A small private SharedPreferences file, read through the Context the class already holds, is the simplest store that outlives both the object and the process. It holds two values: the network id that connectWifi switched to, and a comma-separated list of the ids it disabled. This is new app-local state. It touches no existing stored format and nothing a server relies on.

Repeated calls need care. The notification can be tapped twice, and connectWifi can be called for a second restaurant while the first record is still present. On the second call, the networks disabled by the first call now report DISABLED, so a fresh scan would find nothing and overwrite the record with an empty list. That would strand them for good. So the new ids are merged into the ids already stored rather than replacing them. The id being connected is then taken out of the merged list, because the network we are switching to must never be "restored" as one of the others. The stored target id is always set to the latest networkId.

In disconnectWifi, the disconnect condition stays exactly as it is. After it, the method restores only when the stored target equals the networkId it was given and that id is 0 or more. Restoring does not depend on being connected at that moment. If the device has already dropped the restaurant network, the user's networks still need to come back. Tying the restore to the stored target keeps a disconnectWifi call for an unrelated network from consuming a record that belongs to another one. The guard on a negative id matters because the stored target defaults to -1 when nothing is recorded. Without it, disconnectWifi(-1) would match that default and quietly clear a record that does not exist.

In deleteAllWifiConfiguration, the restore runs after the removal loop and inside the isWifiEnabled block. Once every restaurant network is removed, nothing is left for the record to protect, so the restore is unconditional there. Keeping it inside the block means that if Wi-Fi is off, the record simply stays until a later call can act on it. That matches how the method already does nothing while Wi-Fi is off.

The restore calls enableNetwork(id, false) for each recorded id and then clears both values. false matters here: with true, the restore would itself disable other networks, which is the behaviour being undone. If a recorded network was deleted by the user in the meantime, enableNetwork just fails for that id, and nothing else is affected. I am not calling reconnect(). In disconnectWifi, the restaurant network is still saved with priority 9999, and an explicit reconnect could pull the device straight back onto it while still in range. Letting the framework auto-join among the re-enabled networks is the safer behaviour.

Here is an example. Saved networks are Home with id 0 and status ENABLED, Office with id 1 that the user disabled earlier, and the restaurant network with id 5. Today, connectWifi(5) leaves Home disabled, and after disconnectWifi(5) it is still disabled. With the new lines, connectWifi(5) stores target 5 and the list "0" before disabling the others. disconnectWifi(5) then enables id 0 and clears the record. Office was DISABLED when the record was taken, so it stays disabled, as the user left it.

A second example shows the merge. After connectWifi(5) has stored "0", the notification is tapped again and connectWifi(5) runs a second time. Home now reports DISABLED, so the scan adds nothing. Because the stored "0" is kept, the record is still target 5 with "0", not an empty list. If connectWifi(7) came next for another restaurant, network 5 is probably not DISABLED at that moment, since configureWifi enabled it, so it would be added. The record would become target 7 with "0,5". A later disconnectWifi(7) would enable both Home and the first restaurant network. That is fine, because the first restaurant network was enabled before connectWifi(7) disabled it.

The stored list is written and read only by this class. Parsing stays simple: split on commas, skip blank pieces using the AndroidAppUtil.isBlank check the file already uses, and turn each piece into an Integer. A missing value reads as null and produces an empty list, so restoring with no record is harmless. I write with commit() because it exists on every API level the app might target, and the values are tiny.

The public signatures stay as they are. connectWifi, disconnectWifi, deleteAllWifiConfiguration and configureWifi keep their parameters and void returns. The call from MenuListActivity, the fragment and the receiver compile and behave as before, except that the user's networks now come back. configureWifi is not touched. It already enables with false and disables nothing, so it leaves nothing to restore. The header comment needs a sentence about the restore so it stays true. I also add an import for SharedPreferences.

One remaining uncertainty: on newer platform versions, getConfiguredNetworks may report status differently, or may be restricted altogether. When the list is null, the scan adds nothing and the record keeps only what was stored before. That degrades to today's behaviour rather than anything worse.

A test, with a mocked WifiManager and a real or fake SharedPreferences, should pin down four things. First, connectWifi records only the other non-DISABLED ids and never the target. Second, a second connectWifi keeps the earlier ids. Third, disconnectWifi with a matching id calls enableNetwork(id, false) for each recorded id and clears the record, while a non-matching or negative id restores nothing. Fourth, deleteAllWifiConfiguration restores after its removals only while Wi-Fi is enabled, and leaves the record intact when Wi-Fi is off.

Everything stays inside this class, and the only new dependency is SharedPreferences from the Android platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's saved Wi-Fi networks for restaurants through WifiManager. configureWifi
  * saves or updates a restaurant's network and enables it without forcing a switch. connectWifi
- * enables a network and disables the others, so the device connects to it.
+ * enables a network and disables the others, so the device connects to it; the networks it
+ * disables are remembered and enabled again by disconnectWifi and deleteAllWifiConfiguration.
  * deleteAllWifiConfiguration removes the saved networks of every known restaurant.
  * generateWifiNotification posts a notification that opens MenuListActivity with the network id,
  * so the id can later be passed to connectWifi.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -27,6 +29,12 @@
 public class RestoWifiManager {
 
 	Context context;
+	
+	// The saved networks that connectWifi disables are remembered here, together with the network
+	// it connected to, so they can be enabled again when the device leaves that network.
+	private static final String PREFS_WIFI = "RestoWifiManager";
+	private static final String PREF_TARGET_NETWORK = "targetNetworkId";
+	private static final String PREF_DISABLED_NETWORKS = "disabledNetworkIds";
 	
 	public RestoWifiManager(Context context) {
 		this.context = context;
@@ -110,7 +118,10 @@
         				}    				
         			}
     			}    			
-    		}    		
+    		}
+    		// The saved networks that connectWifi disabled are enabled again, since the restaurant
+    		// network it connected to is gone now.
+    		restoreDisabledNetworks(wifiManager);
 		}
 	}
 	
@@ -127,6 +138,9 @@
 	
 	public void connectWifi(int networkId) {		
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		// The other networks that are usable now are remembered first, so that disconnectWifi and
+		// deleteAllWifiConfiguration can enable them again.
+		rememberEnabledNetworks(wifiManager, networkId);
 		// true disables every other saved network, so the device connects to this one.
 		wifiManager.enableNetwork(networkId, true);
 	}
@@ -136,5 +150,58 @@
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		if (connectionInfo != null && connectionInfo.getNetworkId() == networkId)
 			wifiManager.disconnect();
+		// The networks that connectWifi disabled for this network are enabled again, so the device
+		// can go back to them. Nothing is restored for a network connectWifi was not last used for.
+		if (networkId >= 0 && getTargetNetwork() == networkId)
+			restoreDisabledNetworks(wifiManager);
+	}
+	
+	private void rememberEnabledNetworks(WifiManager wifiManager, int networkId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+		// Ids kept from an earlier call stay, because the networks that call disabled report
+		// DISABLED now and would otherwise be forgotten.
+		List<Integer> ids = readDisabledNetworks(prefs);
+		List<WifiConfiguration> listconfigs = wifiManager.getConfiguredNetworks();
+		if (listconfigs != null) {
+			for (WifiConfiguration eachConfig : listconfigs) {
+				// Networks that are already disabled were not disabled by us and stay that way.
+				if (eachConfig.networkId != networkId && eachConfig.status != WifiConfiguration.Status.DISABLED
+						&& !ids.contains(eachConfig.networkId))
+					ids.add(eachConfig.networkId);
+			}
+		}
+		// The network being connected is never restored as one of the others.
+		ids.remove(Integer.valueOf(networkId));
+		
+		StringBuilder value = new StringBuilder();
+		for (Integer id : ids) {
+			if (value.length() > 0) value.append(",");
+			value.append(id);
+		}
+		prefs.edit().putInt(PREF_TARGET_NETWORK, networkId).putString(PREF_DISABLED_NETWORKS, value.toString()).commit();
+	}
+	
+	private void restoreDisabledNetworks(WifiManager wifiManager) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+		for (Integer id : readDisabledNetworks(prefs)) {
+			// false enables the network without disabling the others again.
+			wifiManager.enableNetwork(id, false);
+		}
+		prefs.edit().remove(PREF_TARGET_NETWORK).remove(PREF_DISABLED_NETWORKS).commit();
+	}
+	
+	private int getTargetNetwork() {
+		return context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).getInt(PREF_TARGET_NETWORK, -1);
+	}
+	
+	private List<Integer> readDisabledNetworks(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String value = prefs.getString(PREF_DISABLED_NETWORKS, null);
+		if (AndroidAppUtil.isBlank(value)) return ids;
+		for (String each : value.split(",")) {
+			if (!AndroidAppUtil.isBlank(each))
+				ids.add(Integer.valueOf(each.trim()));
+		}
+		return ids;
 	}
 }
